The OrEnd scanning loops drop the last segment when the text ends with a separator. Scanning "a\n" by line breaks yields only "a", so a trailing blank line disappears, and an empty text yields no segment at all, although empty segments between two adjacent separators are reported. Layout code that counts or renders hard lines cannot tell "a" from "a\n".

Callers should be able to switch on an option that reports that final empty segment once, for both the pattern and the string variants. The current behaviour must stay the default.

Today `findPatternOrEnd` and `findStringOrEnd` each start with an `isAtEnd()` check. If the position has reached the text length, they return false and leave the segment results untouched. Otherwise they try a real find. If that fails, the rest of the text becomes `before`, the position jumps to the end, and `match` becomes "". So the loop ends as soon as the position sits at the end of the text, whether a real match took it there or the fallback did.

That is why a trailing separator loses its segment. With the line break pattern matching "\n" and the text "a\n", the first call finds the newline. It sets `before` to "a" and `match` to "\n", and moves the position to 2, which is the text length. The next call sees `isAtEnd()` and returns false. The empty line after the newline is never reported. With an empty text the very first call returns false, so the loop body never runs. Compare "a\n\nb", where the empty segment between the two newlines is reported. The asymmetry comes only from where the end check sits.

Changing the default is not an option. Multi-line text handling and text layout loop over these methods today, and their line counts would shift if every text ending in a newline suddenly grew an extra empty line. So the fix is a switch on the scanner. It is off by default and settable through a chaining setter in the same style as `setText` and `reset`, which both return `this`. I add a plain getter beside it.

The scanner needs to know whether the final segment of the current text has already been produced. The position alone cannot answer that. Position equal to length happens both after a real match that consumed the last characters and after the fallback handed out the tail, and only in the first case is an empty segment still owed. So I add a private `endReached` flag. Both fallback branches set it, because the tail they produce is the final segment. `reset()` clears it. `setText` calls `reset()`, so a reused scanner starts fresh for new text, and an explicit `reset()` before rescanning does too. `reset()` deliberately leaves the option itself alone, since it is a setting and not scan state.

The end-of-text handling that both OrEnd methods share goes into one private helper. It returns false when the option is off or the final segment was already produced. In that case it touches nothing, which keeps the old behaviour of leaving `before` and `match` as they were. Otherwise it sets `before` and `match` to "", puts `matchStart` at the current position, marks `endReached`, and returns true. Each OrEnd method then assigns `ended = emitTrailingEmpty()` in its `isAtEnd()` branch instead of `ended = false`. With the option off this is exactly the old result, so existing loops see no difference.

I considered moving the decision into `findPattern` and `findString` instead, by having them note when a match ends at the text length. The OrEnd methods would still need their own flag to know whether the tail was already handed out, so that splits the logic across two places for no gain. The plain find methods also have a clear contract: they report a match or nothing. A synthetic empty segment belongs only to the OrEnd family, whose whole purpose is to turn the end of the text into a segment.

I also considered checking, inside the fallback branch, whether the remaining text is empty. That branch is never reached when the position is at the end, because `isAtEnd()` short-circuits first, so the check has to live in the `isAtEnd()` branch.

For "a\n" with the option on, the pattern variant now gives "a" with match "\n". It then gives "" with match "", and then returns false. The helper has set `endReached`, so the third call takes the false path. With the option off the sequence stays "a", then false. For an empty text with the option on, the first call yields one empty segment and the second returns false, which mirrors splitting with a negative limit. For "a\nb" nothing changes either way. The fallback delivers "b" with an empty match and marks `endReached`, so no extra empty segment follows. For "a,,b" with the string variant and "," the segments stay "a", "", "b".

Mixed use needs a thought. A caller might run a plain `findString` that consumes the text to its end and only then call an OrEnd method. `endReached` is still false there, so with the option on one empty segment is reported. I think that is right, because the text did end with a match. Setting `matchStart` to the position for the synthetic segment keeps it meaningful as the text length rather than a stale value, though nothing outside the class reads it today. The default constructor still leaves `text` null, and `isAtEnd()` would fail on it as before. I leave that alone, since it is unrelated to this option.

Several comments have to stay true. The class header promises that a loop visits every segment "including empty ones between adjacent matches". I extend it to say that the final empty segment after a closing match, or of an empty text, appears only when the option is on. The two method comments say the loop returns false "only once the text is used up". With the option on that becomes "used up and the trailing empty segment delivered", so I reword both. I add the "a\n" example next to the existing "a\nb" one, which remains accurate.

Tests should pin down several things. With the option off, "a\n", "", "a\nb" and "a,,b" give exactly the segment sequences they give now, for both variants. With it on, "a\n" gives "a" then "", and "" gives a single "". A further call after the loop has returned false must keep returning false rather than emit a second empty segment. `setText` with new text, or `reset()`, must allow the trailing segment again. The option must survive `reset()`.

@@ -4,6 +4,9 @@
  * the match itself, and moves past the match; on failure both are cleared and the position stays.
  * The OrEnd variants turn a failed search into a final segment holding the rest of the text, so a
  * loop over them visits every segment, including empty ones between adjacent matches.
+ * By default a text that ends with a match, or an empty text, yields no final empty segment; when
+ * trailing empty segments are kept, the OrEnd variants report that empty segment once before
+ * returning false, so "a\n" split at line breaks gives "a" and then "".
  */
 package com.dalvotro.pdf;
 
@@ -17,6 +20,10 @@
   private String before;
   private String match;
   private int matchStart = -1;
+  // Option: report the empty segment after a closing match (or of an empty text) in the OrEnd variants.
+  private boolean keepTrailingEmpty = false;
+  // True once the OrEnd variants have produced the final segment of the current text.
+  private boolean endReached = false;
   
   public TextScanner() {}
   
@@ -33,6 +40,7 @@
   public TextScanner reset()
   {
     this.position = 0;
+    this.endReached = false;
     this.before = null;
     this.match = null;
     return this;
@@ -51,6 +59,21 @@
     this.before = null;
     this.match = null;
     return this;
+  }
+  
+  /**
+   * When set, the OrEnd variants report one empty final segment if the text ends with a match or
+   * is empty. The setting is kept across reset and setText.
+   */
+  public TextScanner setKeepTrailingEmpty(boolean keepTrailingEmpty)
+  {
+    this.keepTrailingEmpty = keepTrailingEmpty;
+    return this;
+  }
+  
+  public boolean isKeepTrailingEmpty()
+  {
+    return this.keepTrailingEmpty;
   }
   
   public boolean findPattern(Pattern pattern)
@@ -119,19 +142,39 @@
     return found;
   }
   
-  // Returns false only once the text is used up; without a further match the rest of the text becomes the segment.
+  /**
+   * Called by the OrEnd variants once no text remains. When trailing empty segments are kept and
+   * the final segment has not been produced yet, it produces that empty segment and returns true;
+   * otherwise it returns false and leaves the results as they are.
+   */
+  private boolean emitTrailingEmpty()
+  {
+    if (!this.keepTrailingEmpty || this.endReached) {
+      return false;
+    }
+    this.before = "";
+    this.match = "";
+    this.matchStart = this.position;
+    this.endReached = true;
+    return true;
+  }
+  
+  // Returns false only once the text is used up (and, if kept, the trailing empty segment delivered);
+  // without a further match the rest of the text becomes the segment.
   public boolean findPatternOrEnd(Pattern pattern)
   {
     // The flag is true whenever a segment was produced.
     boolean ended = true;
     if (isAtEnd()) {
-      ended = false;
+      ended = emitTrailingEmpty();
     } else if (!findPattern(pattern))
     {
       // Example: text "a\nb" gives "a", then "b" with an empty match, then false.
+      // Text "a\n" gives "a", then false; with trailing empty segments kept, "a", then "", then false.
       this.before = this.text.substring(this.position, this.text.length());
       this.position = this.text.length();
       this.match = "";
+      this.endReached = true;
     }
     return ended;
   }
@@ -141,17 +184,19 @@
     return this.before;
   }
   
-  // Returns false only once the text is used up; without a further match the rest of the text becomes the segment.
+  // Returns false only once the text is used up (and, if kept, the trailing empty segment delivered);
+  // without a further match the rest of the text becomes the segment.
   public boolean findStringOrEnd(String s)
   {
     boolean ended = true;
     if (isAtEnd()) {
-      ended = false;
+      ended = emitTrailingEmpty();
     } else if (!findString(s))
     {
       this.before = this.text.substring(this.position, this.text.length());
       this.position = this.text.length();
       this.match = "";
+      this.endReached = true;
     }
     return ended;
   }
